The SimpleGame tests repeat the same few lines wherever an ad finishes: run the main looper, then check the single result the game reported. The same goes for the Fyber result data, which is built by hand with the engagement status key in every answer. The copies make the tests longer than their intent, and a typo in the status key in one copy would quietly turn a real answer into "missing status". I want each check written once so every test reads as show, then expected outcome. Every existing assertion must stay at least as strict.

Many tests here follow one pattern. They show an ad through MyCToJava.showVideo, game.showVideo or a stub call. Then they call idle() so the stubs' posted callbacks run, and then assertEquals(n, MyCToJava.getAdOverResult(0)). The pair of idle and read shows up in the Vungle-after-destroy check, the IronSource show test, the forced-network loop, and four times in eachNetworkReportsItsOutcome. It appears once more at the end of that test for the IronSource show failure. Each copy carries the same ordering rule the class comment states: callbacks only land after idle(). So the rule is restated by hand every time, and a test that forgets idle() fails in a confusing way.

I want one helper, assertReported(int expected), that idles and then checks the read. It is declared next to idle() because it builds on it. I also give its assertEquals the message "reported result". A failure then says which value was wrong instead of printing bare numbers. That makes the checks a little sharper and loosens nothing.

The helper must only replace places where idle() already comes right before the read. In fyberVideoResultReportsAndClearsTheOffer, receiveResult hands the result to the activity synchronously, and the read follows with no idle(). Slipping an idle in there would run whatever the stubs had posted meanwhile. That changes what the test proves, so I leave that read as a plain assertEquals.

The same holds for the second read in showVideoPlaysTheIronSourcePickAndReportsItsRewardOnce. That read checks that a result is consumed: the first read gives 1 and the immediate second read gives -1. If it went through the helper, the extra idle() could in principle let a late callback report again between the reads. The point of that check is that nothing happens between the reads, so it stays a direct assertEquals(-1, ...), with its comment moved to sit above it. The first read becomes assertReported(1). The helper's javadoc also notes that the read consumes the result, which is the fact that second read relies on.

The second duplication is the Fyber result data. fyberVideoResultReportsAndClearsTheOffer and fyberResultRules build new Intent().putExtra("ENGAGEMENT_STATUS", status) by hand four times, for CLOSE_FINISHED twice, OTHER, and inside the loop over CLOSE_ABORTED and ERROR. If one copy misspells the key, that answer silently becomes the "missing status" case. The assertions in fyberResultRules would still pass, because a missing status and an unknown status both change nothing. So a typo would hide. A small engagement(String status) helper, placed next to startFyber since both exist to drive the Fyber video, keeps the key in one spot.

The bare new Intent() in fyberResultRules stays exactly as it is, because that call is the missing-status case. The null data case stays null.

I considered going further, for example a helper that shows an ad and checks its return value as well as the report. The return values differ between calls: MyCToJava.showVideo(6), game.showVideo(0, 5), and the IronSource stub call that returns nothing. A combined helper would need overloads or a lambda and would read worse than the two plain lines. interstitialEightPlaysUnityOrTheInterstitialNeverBoth also idles and reads the result, but it compares the read with 1 inside a boolean rather than asserting it. That loop has to stay as written. fyberRequestStoresOrClearsTheOffer checks the stored intent, not a report, so it is out of scope too.

An example of the behaviour staying the same: in eachNetworkReportsItsOutcome, after UnityAds.finish is set to SKIPPED, the present lines are assertEquals(1, game.showVideo(0, 5)), then idle(), then assertEquals(0, MyCToJava.getAdOverResult(0)). The new lines are assertEquals(1, game.showVideo(0, 5)) followed by assertReported(0). This idles the main looper, reads the result once, and expects 0. The same calls happen in the same order with the same expected value.

For the Vungle play after destroy in startLoadsEveryNetworkAndDestroyDetachesVungle, the present lines idle and expect -1. assertReported(-1) does exactly that. A detached listener still shows up as -1, because nothing reported.

In the forced-network loop, for each of 0 and 9, game.showVideo(6, must) must still return 1, and assertReported(1) then idles and expects the IronSource reward. Since each read consumes the result, the second pass of the loop still needs its own report to get 1. That is unchanged.

In fyberResultRules, the four "changes nothing" answers still run first: CANCELED with a CLOSE_FINISHED status, null data, an empty intent, and an OTHER status. They are followed by assertEquals(-1, ...) and assertNotNull on rewardedVideoIntent. Then each of CLOSE_ABORTED and ERROR gets a fresh launch, an answer built with engagement(status), a read of 0, and assertNull. Only how the data intent is spelled changes.

No production code is touched. The new helpers are private static, so nothing outside the class depends on them. The class comment's statement that a test calls idle() before it checks anything stays true, because assertReported idles first. Every assertion that existed before is still there, with the same expected values, and the reported-result check now carries a message.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Runs the posted callbacks, then reads the result the game reported and checks it. The read
+	 * consumes the result, so a second read gives -1 unless another ad reports in between.
+	 */
+	private static void assertReported(int expected) {
+		idle();
+		assertEquals("reported result", expected, MyCToJava.getAdOverResult(0));
+	}
+
+	/**
 	 * Counts exact matches, leading spaces included. Entries persist across launches within one
 	 * test, so counts add up.
 	 */
@@ -138,8 +147,7 @@
 
 		controller.pause().stop().destroy();
 		VunglePub.getInstance().playAd("YOUR_VUNGLE_PLACEMENT_ID", null);
-		idle();
-		assertEquals(-1, MyCToJava.getAdOverResult(0));
+		assertReported(-1);
 	}
 
 	/**
@@ -160,9 +168,8 @@
 		fill(true, true, true, false, true, true, true);
 		launch();
 		assertEquals(1, MyCToJava.showVideo(1));
-		idle();
+		assertReported(1);
 		// The second read gives -1, so each result is read only once.
-		assertEquals(1, MyCToJava.getAdOverResult(0));
 		assertEquals(-1, MyCToJava.getAdOverResult(0));
 	}
 
@@ -205,8 +212,7 @@
 		game = launch();
 		for (int must : new int[] {0, 9}) {
 			assertEquals(1, game.showVideo(6, must));
-			idle();
-			assertEquals(1, MyCToJava.getAdOverResult(0));
+			assertReported(1);
 		}
 	}
 
@@ -218,18 +224,14 @@
 		fill(true, true, false, false, false, true, true);
 		SimpleGame game = launch();
 		assertEquals(1, MyCToJava.showVideo(6));
-		idle();
-		assertEquals(1, MyCToJava.getAdOverResult(0));
+		assertReported(1);
 		assertEquals(1, game.showVideo(0, 5));
-		idle();
-		assertEquals(1, MyCToJava.getAdOverResult(0));
+		assertReported(1);
 		UnityAds.finish = UnityAds.FinishState.SKIPPED;
 		assertEquals(1, game.showVideo(0, 5));
-		idle();
-		assertEquals(0, MyCToJava.getAdOverResult(0));
+		assertReported(0);
 		assertEquals(1, MyCToJava.showVideo(0));
-		idle();
-		assertEquals(1, MyCToJava.getAdOverResult(0));
+		assertReported(1);
 		assertTrue(logged("hehe", "Chartboost Rewarded video closed at Game Over") > 0);
 
 		// With IronSource empty, its stub answers a show with onRewardedVideoAdShowFailed, and the
@@ -237,8 +239,7 @@
 		fill(true, false, false, false, false, false, false);
 		launch();
 		IronSource.showRewardedVideo("DefaultRewardedVideo");
-		idle();
-		assertEquals(0, MyCToJava.getAdOverResult(0));
+		assertReported(0);
 	}
 
 	/**
@@ -266,7 +267,7 @@
 		assertEquals(1, MyCToJava.showVideo(0));
 		ShadowActivity.IntentForResult video = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(SimpleGame.AD_ID_fyber, video.requestCode);
-		shadowOf(game).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+		shadowOf(game).receiveResult(video.intent, Activity.RESULT_OK, engagement("CLOSE_FINISHED"));
 		assertEquals(1, MyCToJava.getAdOverResult(0));
 		assertNull(game.rewardedVideoIntent);
 		assertEquals(-1, game.getAdIDofPos(0));
@@ -282,6 +283,13 @@
 	}
 
 	/**
+	 * Builds the data Fyber's video activity hands back, carrying the given ENGAGEMENT_STATUS.
+	 */
+	private static Intent engagement(String status) {
+		return new Intent().putExtra("ENGAGEMENT_STATUS", status);
+	}
+
+	/**
 	 * A canceled result, null data, a missing status or an unknown status changes nothing.
 	 * CLOSE_ABORTED and ERROR each report 0 and drop the offer, and each gets a fresh launch so
 	 * there is a new offer.
@@ -290,16 +298,16 @@
 	public void fyberResultRules() throws Exception {
 		SimpleGame game = launch();
 		Intent video = startFyber(game);
-		shadowOf(game).receiveResult(video, Activity.RESULT_CANCELED, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+		shadowOf(game).receiveResult(video, Activity.RESULT_CANCELED, engagement("CLOSE_FINISHED"));
 		shadowOf(game).receiveResult(video, Activity.RESULT_OK, null);
 		shadowOf(game).receiveResult(video, Activity.RESULT_OK, new Intent());
-		shadowOf(game).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "OTHER"));
+		shadowOf(game).receiveResult(video, Activity.RESULT_OK, engagement("OTHER"));
 		assertEquals(-1, MyCToJava.getAdOverResult(0));
 		assertNotNull(game.rewardedVideoIntent);
 
 		for (String status : new String[] {"CLOSE_ABORTED", "ERROR"}) {
 			game = launch();
-			shadowOf(game).receiveResult(startFyber(game), Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+			shadowOf(game).receiveResult(startFyber(game), Activity.RESULT_OK, engagement(status));
 			assertEquals(0, MyCToJava.getAdOverResult(0));
 			assertNull(game.rewardedVideoIntent);
 		}
